The bounded function wrapper gives wrong integrals in two common cases. When the requested interval lies entirely outside the non-zero band, the result should be zero, since the function reads as zero there. Instead, the wrapped function is integrated over points outside the band, sometimes even outside the domain. When the limits are given in reverse order, the result should be the negated integral over the band. Instead, the clipping goes wrong and the wrapped function is integrated over a much wider range. Integrals should match what `value` reports, zero outside the band, with the usual sign rule for reversed limits.

`integral` clips the requested limits to the non-zero band. It sets `low` to `Math.max(x1, minNonZeroRange)` and `high` to `Math.min(x2, maxNonZeroRange)`, then hands both to `IntegrationTool.univariateIntegral` with the raw wrapped `function`. That is correct only when `x1 <= x2` and the interval actually overlaps the band. Nothing checks either condition, so the clipped limits can cross or end up far from the band, and the unwrapped function gets integrated where the wrapper itself would report zero or throw.

Take the band [0,4] from the existing comment. For `integral(6, 8)` the present code computes `low = 6` and `high = 4`, then integrates the wrapped function between 6 and 4. The true answer is 0, because `value` returns 0 for every point in [6,8] (each is above `maxNonZeroRange`). Depending on how the integration tool treats crossed limits, we probably get the negated integral of the raw function over [4,6], or an exception. Either way it is wrong. For `integral(8, -3)` it computes `low = max(8, 0) = 8` and `high = min(-3, 4) = -3`. The tool then sweeps [−3,8] with the raw function, which includes negative points outside the domain where the interpolation may not even be defined. The correct answer is the negation of `integral(-3, 8)`, i.e. minus the integral over [0,4].

The constructor has the same weakness in another form. The clamping can leave a crossed band when the caller asks for a band that lies wholly outside the domain. With domain [0,10] and requested band [12,15], it stores `minNonZeroRange = 12` and `maxNonZeroRange = 10`. `value` copes with this already: any x in [0,10] is below 12, so it reads 0. `integral`, however, would compute `low >= 12` and `high <= 10` for every call and integrate outside the domain. The same empty-overlap check covers this case too, so I don't need to touch the clamping itself. Changing what `getNonZeroBounds` returns would alter behaviour callers might read, and collapsing the band to a single point would make `value` nonzero at that point. I'll only document the crossed band in the constructor comment so nobody later "fixes" it inconsistently.

The fix has two parts, and the order matters. First, orientation: if `x1 > x2`, return `-integral(x2, x1)`. That is the standard sign rule for definite integrals. After the swap, the recursive call always sees ordered limits, so it cannot recurse again. Doing the swap before the clipping is essential, because the clipping formulas assume `x1` is the lower end. I considered swapping the two local variables and tracking a sign flag instead. The recursive form is shorter and keeps a single clipping path.

Second, after clipping: if `low >= high`, return 0. Strict inequality `low > high` would cover the missed-band case. Including equality also covers a degenerate interval such as `integral(3, 3)`, or one that touches the band only at an endpoint, like `integral(4, 8)` with band [0,4]. Both have zero width, and returning 0 directly avoids asking the numerical integrator for a zero-length interval, which some integrators reject. This does not change the result for any interval that genuinely overlaps the band. Those have `low < high` and still reach the same `univariateIntegral` call with the same limits.

I am deliberately not adding a domain check that throws when `x1 < minRange` or `x2 > maxRange`. The existing comment documents `integral(-3, 8)` on domain [0,10] as valid and clipped to [0,4], and callers may rely on integrating over wider ranges. Keeping that accepted behaviour is part of staying compatible. The wrappers built from `FluxTemplate` and `InterpolatedDataset` use the three-argument constructor. Their band is simply the whole domain, so for them the change matters mainly for reversed limits and for intervals that fall entirely outside the domain.

With the new lines, `integral(6, 8)` on band [0,4] returns 0 without calling the integrator. `integral(8, -3)` returns `-integral(-3, 8)`, which clips to [0,4] and yields minus the integral of the wrapped function over [0,4]. `integral(-3, 8)` is unchanged. With the crossed band [12,10], every call returns 0, and `value` already agrees.

The header comment and the comment above the clipping need updating so they state the zero result for a missed band and the negated result for reversed limits. The constructor comment gains the crossed-band example. Nothing else in the file changes: `value` and the bounds getters stay as they are.

A test should pin down four things. Intervals entirely above or below the band integrate to exactly 0, as does a zero-width interval and an interval touching the band at one endpoint. `integral(b, a)` equals `-integral(a, b)` for an overlapping interval. A band requested wholly outside the domain gives 0 for every integral. The documented `integral(-3, 8)` case still matches a direct integration of the wrapped function over [0,4].

@@ -1,7 +1,8 @@
 /*
  * Wraps a function in a domain [minRange, maxRange] and a narrower non-zero band inside it.
  * Evaluation fails outside the domain and reads as zero outside the band. Integrals are computed
- * numerically over the part of the requested interval that overlaps the non-zero band.
+ * numerically over the part of the requested interval that overlaps the non-zero band. An
+ * interval that misses the band integrates to zero, and reversed limits give the negated value.
  */
 package org.callalin.lam.dis.etc.calculator.util.functions;
 
@@ -37,7 +38,9 @@
         this.maxRange = maxRange;
 
         // Clamps the non-zero band inside the domain. With domain [0,10] and requested band
-        // [-5,4], the stored band is [0,4].
+        // [-5,4], the stored band is [0,4]. A band requested wholly outside the domain leaves the
+        // limits crossed (domain [0,10] and band [12,15] store [12,10]); such a band is empty, so
+        // value reads zero across the domain and every integral is zero.
         this.minNonZeroRange = minRange < minNonZeroRange ? minNonZeroRange : minRange;
         this.maxNonZeroRange = maxRange > maxNonZeroRange ? maxNonZeroRange : maxRange;
 
@@ -70,11 +73,22 @@
     public double integral(double x1, double x2)
             throws FunctionEvaluationException {
 
+        // Integrating from right to left gives the negated integral, as usual for definite
+        // integrals. The clipping below assumes ordered limits, so they are put in order first.
+        if (x1 > x2)
+            return -integral(x2, x1);
+
         // Clips the limits to the non-zero band, where the wrapped function is used directly. With
         // band [0,4], integral(-3, 8) integrates the wrapped function over [0,4] only.
         double low = Math.max(x1, minNonZeroRange);
         double high = Math.min(x2, maxNonZeroRange);
 
+        // When the interval misses the band, or only touches it, the clipped limits meet or cross
+        // (with band [0,4], integral(6, 8) gives low 6 and high 4). The function reads as zero
+        // over the whole interval then, so the integral is zero.
+        if (low >= high)
+            return 0;
+
         return IntegrationTool.univariateIntegral(function, low, high);
     }
 }
